The detail sheet shows a blank cell whenever a value is null or only whitespace. Attendance rules often have fields that are not set, so the grid ends up with label-only rows, and nothing tells the user whether the value is empty or just failed to load. Callers should be able to choose how empty values appear: either a placeholder text such as "-" in that cell, or leaving those pairs out of the grid. The current behaviour must stay the default. If hiding removes every pair, the user should get a short notice instead of an empty sheet.

Today showDialog stores the two arrays and rejects them with the "格式错误" toast when their lengths differ or are zero. Otherwise it builds a CommonListAdapter whose getAdapterCount returns names.length and whose getAdapterItemView writes names[position] and values[position] straight into the two TextViews. A null or blank value has no special handling. setText gets the value as it is, so the value column of that row is empty while its label is still shown. In a rules overview that is ambiguous: a reader cannot tell whether a rule is unset or something went wrong.

Two behaviours are useful, and they answer different needs. Sometimes the label matters even without a value, and a visible marker like "-" says "not set". Other times an unset rule is noise and the row should not appear. I want both as opt-in settings on the dialog instance, with defaults that reproduce today's output exactly: no placeholder and nothing hidden. Both callers construct the dialog once and call showDialog with the title "考勤规则". They compile and behave as before unless they call one of the new setters.

For the options I am adding instance fields and two setters, setEmptyValueText and setHideEmptyValues. The other route would be extra parameters on showDialog. That would either break the two existing call sites or need an overload. Settings on the instance fit how the callers already hold one long-lived dialog, and they apply to every later show. The setters return the dialog, so a caller can chain them right after construction.

The meaning of "empty" needs one definition that both options share: null, or a string that is empty after trim. I put that in a small private static helper, isEmptyValue, so the filter and the placeholder cannot drift apart.

Hiding needs a decision about order. The existing format check compares the raw arrays, and I keep it first and unchanged. Three names with two values is still a caller error, even if hiding would have dropped the extra entries. It would be wrong to let filtering mask that. After the check, I count the pairs to keep, then fill two final arrays, shownNames and shownValues, in the same pass order, so they stay parallel by construction. The adapter then reads these arrays instead of the parameters. Its row count becomes shownNames.length, and shownValues[position] is always in range. I update the comment in getAdapterCount to say this, because its current wording about the length check would no longer be the reason the index is safe.

One new edge case appears. The raw arrays pass the non-empty check, but with hiding on, every value can be blank, so nothing is left to show. A bottom sheet with only a title and an exit button is pointless. I show a toast "暂无数据" and return before anything is inflated, the same way the format error is handled. This can only happen with hiding enabled, because the earlier check guarantees at least one pair. The file's header comment says that anything past the format check is inflated and shown. I extend it to mention the new early return and the empty-value options.

The placeholder is applied at bind time in getAdapterItemView. If emptyValueText is non-null and the value counts as empty, the placeholder is written instead. The names column is never touched. When both options are on, hiding wins in practice: no empty value reaches the adapter, so the placeholder has nothing to replace. That is consistent and needs no extra rule. A non-blank value with surrounding spaces is shown as it is. Trimming is used only to decide emptiness.

An example: names {"上班","下班","迟到"} with values {"09:00","","10"}. With the present lines the sheet has three rows, and the "下班" row has an empty value cell. With setEmptyValueText("-"), that cell reads "-" and the other two are unchanged. With setHideEmptyValues(true), the sheet has two rows, "上班"/"09:00" and "迟到"/"10". With names {"上班"} and values {" "} and hiding on, nothing is inflated and the toast "暂无数据" appears. With names {"上班","下班"} and values {"09:00"}, every setting still gives "格式错误", as today.

A test should pin down several things. Defaults leave a blank value blank, with the same row count as today. The placeholder replaces null, "" and whitespace-only values but not real values. Hiding keeps the relative order of the remaining pairs and never pairs a name with the wrong value. A length mismatch is reported before any filtering. With hiding on, an all-blank input gives the "暂无数据" toast and the dialog is not shown.

Nothing else has to move. The window sizing, the cancel settings and the exit listener are all independent of which pairs are displayed. The stored names and values fields still hold what the caller passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only bottom sheet that lists label/value pairs in a grid. showDialog stores the two
- * arrays and rejects mismatched or empty input with a toast. Otherwise it inflates a fresh layout
+ * arrays and rejects mismatched or empty input with a toast. Null or blank values can be replaced
+ * by a placeholder text or left out; if leaving them out removes every pair, a toast is shown
+ * instead of the sheet. Otherwise it inflates a fresh layout
  * into a single reused Dialog and binds a CommonListAdapter whose callbacks read names and values
  * at the same position. The sheet closes through the exit button or a touch outside it.
  */
@@ -31,6 +33,15 @@
     private String[] names;
     private  String[] values;
 
+    /**
+     * Text shown in place of a value that is null or blank; null keeps such values as they are.
+     */
+    private String emptyValueText;
+    /**
+     * When true, pairs whose value is null or blank are left out of the grid.
+     */
+    private boolean hideEmptyValues;
+
     private Activity activity;
     private Dialog dialog;
 
@@ -44,6 +55,26 @@
     public MultipleDetailDialog(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown for a null or blank value, for example "-". Pass null to show such
+     * values unchanged. Applies to every later call of showDialog.
+     */
+    public MultipleDetailDialog setEmptyValueText(String emptyValueText)
+    {
+        this.emptyValueText = emptyValueText;
+        return this;
+    }
+
+    /**
+     * Leaves pairs with a null or blank value out of the grid. Applies to every later call of
+     * showDialog.
+     */
+    public MultipleDetailDialog setHideEmptyValues(boolean hideEmptyValues)
+    {
+        this.hideEmptyValues = hideEmptyValues;
+        return this;
     }
 
 
@@ -69,6 +100,34 @@
             return;
         }
 
+        // Pairs are filtered after the format check, so a mismatch is still reported even when
+        // hiding would have dropped the extra entries.
+        int shownCount = 0;
+        for (String value : this.values)
+        {
+            if (!hideEmptyValues || !isEmptyValue(value))
+            {
+                shownCount++;
+            }
+        }
+        if (shownCount == 0)
+        {
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        final String[] shownNames = new String[shownCount];
+        final String[] shownValues = new String[shownCount];
+        int index = 0;
+        for (int i = 0; i < this.names.length; i++)
+        {
+            if (!hideEmptyValues || !isEmptyValue(this.values[i]))
+            {
+                shownNames[index] = this.names[i];
+                shownValues[index] = this.values[i];
+                index++;
+            }
+        }
+
 
         View parentView = LayoutInflater.from(activity).inflate(R.layout.multiple_detail_dialog, null);
         dialog.setContentView(parentView);
@@ -92,15 +151,19 @@
         commonListAdapter = new CommonListAdapter(activity, new CommonListAdapter.CommonListAdapterImplement() {
             @Override
             public int getAdapterCount() {
-                // Row count comes from names; the length check above keeps values[position] in
-                // range for every row.
-                return names.length;
+                // Row count comes from the filtered names; both filtered arrays are filled
+                // together, so shownValues[position] is in range for every row.
+                return shownNames.length;
             }
 
             @Override
             public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-                holder.getView(TextView.class, R.id.name).setText(names[position]);
-                holder.getView(TextView.class, R.id.value).setText(values[position]);
+                String value = shownValues[position];
+                if (emptyValueText != null && isEmptyValue(value)) {
+                    value = emptyValueText;
+                }
+                holder.getView(TextView.class, R.id.name).setText(shownNames[position]);
+                holder.getView(TextView.class, R.id.value).setText(value);
 
             }
             @Override
@@ -125,4 +188,9 @@
 
         dialog.show();
     }
+
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
